The song cache can only grow. Covers go to .coolMeCover and song data to .coolMeData under the app cache directory, and nothing in the cache helper can remove them again. When a song is dropped from a playlist, or its cached files go stale or corrupt, the only way out is to wipe the whole app cache. I want a way to clear one song's cached cover and data by song id, reported through the same success-flag callback the other operations use. Clearing a song with nothing cached should count as success and should not create any cache folders.

Today CoverStorage has two writers and two path helpers. downloadCover reuses a non-empty <songId>.jpg or else queues a download. saveSongJson writes <songId>.json with writeText. coverPath and jsonPath map a song id to a file inside .coolMeCover or .coolMeData under getCacheDir(). Nothing here ever removes one of these files. Callers that want a song gone would have to rebuild the paths themselves and delete by hand. They would then repeat the folder names and the file suffixes, and they would depend on how this class lays out its files.

The weakness is real and comes from the file's own job. The header comment already describes a per-song cache keyed by songId, and a per-song cache needs a per-song eviction. There is also a stale-data reason. downloadCover treats any non-empty cover file as final. A truncated or outdated image that is still non-empty is reused forever, and the caller cannot force a fresh download. Removing the song's cache entry is the natural way out, because the next downloadCover call then finds no file and downloads again.

I will add a public static method that takes a Context, a songId and a Function2 callback, and deletes both files for that id. It takes a Context rather than a MainActivity, as coverPath does, so callers that hold only a context can use it. jsonPath is tied to MainActivity and saveSongJson is too, but deletion only needs getCacheDir(), so the narrower type gains nothing. The callback has the same shape as the other two operations: a Boolean success flag and a string that is either a path or a message.

The obvious shortcut is to call coverPath and jsonPath to locate the files. I am deliberately not doing that. Both helpers call mkdirs() on their folder when it is missing. A removal built on them would create empty .coolMeCover and .coolMeData folders just to find out there is nothing to delete. The new method builds the two File objects directly from getCacheDir() plus the folder name plus songId and the suffix, and it never creates a directory.

Building the paths a second time raises a drift risk. If the folder names are spelled out again as literals, a later rename in coverPath would quietly break removal. So I am lifting the two names into private constants, COVER_DIR_NAME and DATA_DIR_NAME, and making coverPath, jsonPath and the new method all read from them. They stay private because no caller refers to the folder names directly. The values do not change: ".coolMeCover" and ".coolMeData" stay exactly as they are, since files written by older runs live under those names. The ".jpg" and ".json" suffixes stay inline in each place, as they are today. They appear once per helper, and pulling them out would only touch more lines without serving this change.

On semantics, a missing file is not an error. If the song never had a cover, or its data was never saved, the method skips that file and goes on. A file that exists but whose delete() returns false is a failure. I try both files before reporting, so that a stuck cover does not also leave the json behind. On failure the callback gets false plus "删除失败: " and the absolute path of the file that could not be removed. If both fail, the path reported is the json file's, because it is checked last. On success the callback gets true and a short message with the number of files actually removed. The work sits in a try/catch like saveSongJson's, so that a SecurityException or similar from the file system is logged through CommonUtils.logError and reported as false instead of escaping to the caller.

Take songId "42" with both .coolMeCover/42.jpg and .coolMeData/42.json present. Under the present lines there is no call that removes them. Under the new lines both files are deleted and the callback receives true and "已删除 2 个文件". A later coverPath(context, "42") still returns the same absolute path, but the file there no longer exists, so downloadCover for "42" with a non-empty URL skips the "封面文件已存在" branch and queues a real download.

Now take songId "7" on a fresh install where neither folder exists yet. The new method finds neither file, creates no folder, and reports true with "已删除 0 个文件". Under coverPath, by contrast, merely asking for the path of "7" would have created .coolMeCover. A test should pin this down: after the removal call, neither directory should exist under the cache dir.

There is one edge case I am leaving alone on purpose. A cover download that is already in flight for the same song may finish after the removal and write the file back. The write happens in CoverDownloadCallback, which this class only constructs. Guarding against that would mean tracking pending calls, which goes beyond this small option. The cache is only a cache, and such a file is just a valid fresh cover. I will note this in the method's comment so nobody assumes the removal cancels downloads.

The songId is used verbatim, exactly as in coverPath and jsonPath, so an id containing path separators would behave the same way it already does for writes. I am not changing that here. Removal works on exactly the files that the write paths produce, and that symmetry is the point.

Nothing callers rely on moves. downloadCover, coverPath, jsonPath, saveSongJson and COVER_LOADER keep their signatures, return values, log texts and messages. The only edits to existing bodies swap a string literal for a constant that holds the same value. The header comment and the class doc gain a mention of per-song removal, so they still describe everything the class does.

For tests, the existing PlayerJobsTest already checks the cover path of "6652072" for absence, so it is the natural home. One case writes a dummy cover and json, calls the removal, and asserts that both files are gone and the callback got true. Another case calls it for an id with no files and asserts success plus no created folders. A third case makes deletion fail, for example by placing a non-empty directory at the cover path. It asserts false, a message naming that path, and that the json was still removed.

@@ -2,8 +2,9 @@
  * Keeps per-song caches under the app cache directory: covers as <songId>.jpg in .coolMeCover and
  * song data as <songId>.json in .coolMeData. downloadCover reuses a non-empty cover file, or else
  * enqueues a GET on the shared lazily built client, and CoverDownloadCallback writes the file and
- * reports back. saveSongJson writes text synchronously and reports at once. Both report through a
- * callback taking a success flag and a path or message.
+ * reports back. saveSongJson writes text synchronously and reports at once. deleteSongCache removes
+ * both files of one song without creating any folder. All three report through a callback taking a
+ * success flag and a path or message.
  */
 package app.player;
 
@@ -25,13 +26,25 @@
 import java.io.File;
 
 /**
- * 歌曲封面与歌曲数据的本地缓存
+ * 歌曲封面与歌曲数据的本地缓存，支持按歌曲清除
  */
 public abstract class CoverStorage {
     /**
      * Shared client for cover downloads, cast to OkHttpClient in downloadCover.
      */
     public static final Lazy COVER_LOADER;
+
+    /**
+     * Folder under the app cache directory holding <songId>.jpg covers; files written earlier live
+     * under this exact name.
+     */
+    private static final String COVER_DIR_NAME = ".coolMeCover";
+
+    /**
+     * Folder under the app cache directory holding <songId>.json song data; files written earlier
+     * live under this exact name.
+     */
+    private static final String DATA_DIR_NAME = ".coolMeData";
 
     static {
         // The client is built on the first getValue call, not when the class loads; kotlin's
@@ -85,7 +98,7 @@
         // Creating the folder here means each caller gets an existing directory; songId is used
         // verbatim, so songId 42 maps to .coolMeCover/42.jpg in the cache directory.
         File cacheDir = context.getCacheDir();
-        File cacheCoolMeDir = new File(cacheDir, ".coolMeCover");
+        File cacheCoolMeDir = new File(cacheDir, COVER_DIR_NAME);
         if (!cacheCoolMeDir.exists()) {
             cacheCoolMeDir.mkdirs();
         }
@@ -100,7 +113,7 @@
         Intrinsics.checkNotNullParameter(songId, "songId");
 
         File appCacheDir = activity.getCacheDir();
-        File dataDir = new File(appCacheDir, ".coolMeData");
+        File dataDir = new File(appCacheDir, DATA_DIR_NAME);
 
         if (!dataDir.exists()) {
             dataDir.mkdirs();
@@ -135,4 +148,49 @@
             callback.invoke(false, "保存失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 删除某首歌曲的本地缓存（封面与歌曲数据）
+     */
+    public static void deleteSongCache(Context context, String songId, Function2 callback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(songId, "songId");
+
+        // The files are located without coverPath and jsonPath, because those create the folders
+        // as a side effect and removal should leave nothing new behind. A cover download already
+        // in flight for this song is not cancelled and may write its file again afterwards.
+        File cacheDir = context.getCacheDir();
+        File coverFile = new File(new File(cacheDir, COVER_DIR_NAME), songId + ".jpg");
+        File jsonFile = new File(new File(cacheDir, DATA_DIR_NAME), songId + ".json");
+
+        try {
+            int removed = 0;
+            String failedPath = null;
+            File[] targets = {coverFile, jsonFile};
+            for (File target : targets) {
+                // A file that does not exist counts as removed; only a failed delete of an existing
+                // file is reported, and the other file is still tried.
+                if (!target.exists()) {
+                    continue;
+                }
+                if (target.delete()) {
+                    removed++;
+                } else {
+                    failedPath = target.getAbsolutePath();
+                    Log.w("CoolMeStorage", "删除缓存失败: " + failedPath);
+                }
+            }
+
+            if (failedPath != null) {
+                callback.invoke(false, "删除失败: " + failedPath);
+                return;
+            }
+
+            Log.d("CoolMeStorage", "歌曲缓存已清除: " + songId + ", 删除文件数: " + removed);
+            callback.invoke(true, "已删除 " + removed + " 个文件");
+        } catch (Exception e) {
+            CommonUtils.logError("清除歌曲缓存失败: ", e.getMessage(), "CoolMeStorage", e);
+            callback.invoke(false, "删除失败: " + e.getMessage());
+        }
+    }
 }
